Pull-to-refresh on the notifications screen can leave old and new state mixed. If a further page is requested while a refresh is running and arrives after it, its items are appended to the fresh first page. The pages in between are then skipped, and the late ids are reported as seen. The spinner also disappears as soon as either request answers, and the header keeps its old unseen count. After a successful refresh, the list must continue from the new first page without gaps. The spinner should last until outstanding loads settle, and pulling should also update the count, never replacing a newer count with an older one.

The screen treats every page response as if it were the only one in progress. loadPage starts a request, and its observer passes any Resource.Success straight to handleResult. That method writes data.page into pagingController.currentPage and shows the chunk. Nothing records which list the request was made for, so a response is applied even when that list has since been replaced.

Overlapping requests are easy to produce. loadPage has three callers: the EndlessScrollListener callback, which passes page.number, and the refresh listener and onCreate, which both pass 0. SwipeRefreshLayout still lets its child scroll while the spinner is visible. A user can therefore pull to refresh, scroll back down before the answer comes, and make the listener ask for another page. Whether EndlessScrollListener blocks requests of its own in that state has to be checked there, but nothing in loadPage prevents it.

Take a list that shows pages 0 and 1. The user pulls, so page 0 is requested again, and then scrolls down, so page 2 is requested. If page 0 answers first, the list is cleared and refilled, and currentPage becomes page 0. Then page 2 answers, its items are appended directly after page 0, and currentPage becomes page 2. Page 1 is now missing, and the listener probably goes on to ask for page 3, so the gap stays until the next refresh.

There is a quieter effect in the same place. handleResult finishes with markAsSeen(result), so the ids of the misplaced page are reported as seen. Once a late page is recognised as outdated, it has to be dropped before handleResult runs. Filtering only the adapter update would still tell the server that those notifications had been shown.

The rule I want is that a later page belongs to the list that was showing when it was requested. Every request gets an increasing order, and shownRefreshOrder holds the order of the request that supplied the first page now in the list. A PageLoad keeps its own order and the value of shownRefreshOrder at request time, called baseRefresh. A later page is outdated when baseRefresh no longer equals shownRefreshOrder.

In the example, the first load has order 1 and page 1 has order 2, so shownRefreshOrder is 1. The refresh gets order 3 and page 2 gets order 4, both with baseRefresh 1. When the refresh succeeds, shownRefreshOrder becomes 3. Page 2 then arrives with baseRefresh 1, which differs from 3, so it is dropped. currentPage stays at page 0, and the next page to ask for is page 1.

I considered invalidating outstanding pages as soon as the user pulls, which needs only one counter. That goes wrong when the refresh fails, because the old list stays on screen while the page that legitimately continues it has been thrown away. Changing shownRefreshOrder only on a successful first page avoids this. If order 3 fails in the example, shownRefreshOrder is still 1, and page 2 is appended after page 1 as it should be.

Another option is to accept a page only if its number is one greater than currentPage.number. That catches page 2 after page 0, but it accepts a page 1 that was requested before the refresh. New notifications may have shifted the page boundaries since then, so that page could repeat or skip items. It would also depend on whether EndlessScrollListener changes currentPage itself when it asks for a page, and I prefer not to rely on that.

First pages need a different comparison. A refresh always starts a new list, so its baseRefresh says nothing about whether it is usable. What matters is that an older first page does not replace a newer one, so it is outdated only when its order is less than shownRefreshOrder. I keep the comparison strict, so a second emission from the same refresh is still applied, as it is today.

The spinner has the same weakness. Each observer sets isRefreshing to false on its first emission, whatever else is running. If page 2 answers before the refresh, the spinner goes away although the refresh is still outstanding, and the user is then free to pull again and start a second one. I keep the unsettled loads in pendingLoads and set isRefreshing from whether that set is empty. With a single load the result is as before: visible at the start and hidden after its first emission.

Outdated loads should not hold the spinner. When a first page is applied, handleResult removes every pending load that it makes outdated. In the example that removes order 4, so the spinner stops once the new first page is in place, while a newer refresh would stay pending. The observer therefore has to update the spinner after handleResult. A current load that never emits now keeps the spinner up until a refresh supersedes it, whereas today any other response would hide it. I accept that, since it is honest about work still outstanding.

handleResult decides between clearing and appending by the page number in the response, not the one requested. I keep that and use data.page.number for advancing shownRefreshOrder too, so the marker moves exactly when the list is replaced. The marker is set before pagingController.currentPage, so that any request the listener might make from that point is tied to the new list.

The header is the remaining part of the mixed state. The count is reloaded when the screen resumes, but the refresh listener only calls loadPage(0), so fresh notifications can sit under an old number. Calling observeCounter from the refresh listener fixes that. It also makes overlapping count requests more likely: a slow request from onResume could answer 5 after the refresh has already shown 3. I number those requests as well and ignore a success whose order is below shownCountOrder. An older count is still used if the newer request fails.

Tests should control the order of responses. With pages 0 and 1 shown, a refresh followed by a request for page 2 should end with only the new page 0 if the refresh answers first, and setNotificationsSeen should not receive the ids from page 2. If the refresh fails, page 2 should still be appended. If page 2 answers first, the spinner should remain until the refresh settles. A final case should deliver two counts in reverse order and expect the header to keep the newer one. HomeActivity and PushIntentRouter only go through createIntent, which takes the same argument as before, so neither needs a change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications with an unseen-count header, and routes
  * taps to post, profile or followers screens. onCreate wires the RecyclerView to the adapter and
- * to an EndlessScrollListener, then loads page 0. Each successful page goes through handleResult,
- * which stores the returned page in the listener, then clears or appends list items and reports
- * the fetched ids as seen. onResume reloads the unseen count each time the screen returns to the
- * foreground.
+ * to an EndlessScrollListener, then loads page 0. Each successful page that still belongs to the
+ * list on screen goes through handleResult, which stores the returned page in the listener, then
+ * clears or appends list items and reports the fetched ids as seen. Pages requested for a list
+ * that a refresh has replaced in the meantime are dropped. The unseen count is reloaded each time
+ * the screen returns to the foreground and on every pull-to-refresh.
  */
 package com.evlalia.android.notification.ui
 
@@ -38,11 +39,33 @@
     private val viewModel by viewModel<NotificationViewModel>()
     /**
      * The listener starts with 0 and calls back with a Page whose number is passed to loadPage;
-     * handleResult overwrites its currentPage with the page reported by each successful response.
+     * handleResult overwrites its currentPage with the page reported by each successful response
+     * that is not outdated.
      */
     private val pagingController = EndlessScrollListener(0) { page ->
         loadPage(page.number)
     }
+
+    /**
+     * Page loads that have not emitted yet and can still change the list. The spinner is visible
+     * as long as there is at least one.
+     */
+    private val pendingLoads = mutableSetOf<PageLoad>()
+
+    /** Order of the most recent page request; the first request gets 1. */
+    private var lastLoadOrder = 0
+
+    /**
+     * Order of the request that delivered the first page now in the list, or 0 while no first page
+     * has arrived.
+     */
+    private var shownRefreshOrder = 0
+
+    /** Order of the most recent unseen-count request; the first request gets 1. */
+    private var lastCountOrder = 0
+
+    /** Order of the request whose count is in the header, or 0 while the placeholder is shown. */
+    private var shownCountOrder = 0
 
     private val adapter: NotificationAdapter by lazy {
         // Each click view must carry its Notification in its tag, or the cast throws. Every tap
@@ -63,22 +86,36 @@
         }
     }
 
+    private fun updateSpinner() {
+        val wrapper = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        wrapper.isRefreshing = pendingLoads.isNotEmpty()
+    }
+
     private fun loadPage(pageNumber: Int) {
-        val wrapper = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The spinner is shown before the request and hidden on the first emission of any kind;
+        val load = PageLoad(
+            pageNumber = pageNumber,
+            order = ++lastLoadOrder,
+            baseRefresh = shownRefreshOrder
+        )
+        // A load counts as pending from before the request until its first emission of any kind;
         // non-success results are dropped without feedback.
-        wrapper.isRefreshing = true
+        pendingLoads.add(load)
+        updateSpinner()
         viewModel.loadNotifications(Page(number = pageNumber))
             .observe(this, Observer { resource ->
-                val wrapper = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                wrapper.isRefreshing = false
+                pendingLoads.remove(load)
                 when (resource) {
                     is Resource.Success -> {
-                        handleResult(resource.result)
+                        // An outdated page is neither shown nor reported as seen.
+                        if (!load.isOutdatedBy(shownRefreshOrder)) {
+                            handleResult(load, resource.result)
+                        }
                     }
                     else -> {
                     }
                 }
+                // Comes last because handleResult can discard other pending loads.
+                updateSpinner()
             })
     }
 
@@ -87,10 +124,15 @@
      * arrives.
      */
     private fun observeCounter() {
+        val order = ++lastCountOrder
         viewModel.loadUnseenCount().observe(this, Observer {
             when (it) {
                 is Resource.Success -> {
-                    updateCounter(it.result)
+                    // Requests can overlap, so a late answer must not replace a newer count.
+                    if (order >= shownCountOrder) {
+                        shownCountOrder = order
+                        updateCounter(it.result)
+                    }
                 }
                 else -> {
                 }
@@ -198,9 +240,15 @@
         adapter.updateItem(readNotification)
     }
 
-    private fun handleResult(data: PagedResult<Notification>) {
+    private fun handleResult(load: PageLoad, data: PagedResult<Notification>) {
         // The page number in the response, not the one requested, decides whether
         // showNotifications clears or appends.
+        if (data.page.number == 0) {
+            // The list starts over, so pages still on their way for the previous list no longer
+            // fit and must not keep the spinner visible either.
+            shownRefreshOrder = load.order
+            pendingLoads.removeAll { it.isOutdatedBy(shownRefreshOrder) }
+        }
         pagingController.currentPage = data.page
         val result = data.chunk
         showNotifications(result, pagingController.currentPage.number)
@@ -239,9 +287,11 @@
         // Placeholder until observeCounter receives a successful count.
         counterView.text = "..."
         val refreshWrapperView = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // A refresh reloads page 0, which clears the adapter once the result succeeds.
+        // A refresh reloads page 0, which clears the adapter once the result succeeds, and the
+        // unseen count, so that the header matches the new list.
         refreshWrapperView.setOnRefreshListener {
             loadPage(0)
+            observeCounter()
         }
 
         val view = findViewById<RecyclerView>(R.id.rvList)
@@ -258,6 +308,29 @@
         observeCounter()
     }
 
+    /**
+     * One request for a page. [order] grows with every request, and [baseRefresh] is the order of
+     * the refresh whose list was on screen when the request was made.
+     */
+    private class PageLoad(
+        val pageNumber: Int,
+        val order: Int,
+        val baseRefresh: Int
+    ) {
+
+        /**
+         * A first page is outdated only by a newer first page. A later page continues one
+         * particular list, so it is outdated as soon as any other refresh is shown.
+         */
+        fun isOutdatedBy(shownRefresh: Int): Boolean {
+            return if (pageNumber == 0) {
+                order < shownRefresh
+            } else {
+                baseRefresh != shownRefresh
+            }
+        }
+    }
+
     companion object {
 
         /**
